LunarCalendar2 works out whether a day falls in a leap lunar month, but callers cannot get that answer apart from the text that toString produces. Month lengths can only be asked for the ordinary month, never for a leap month. There is also no way to learn which month of a lunar year is doubled. Code that counts days through a leap month, or shows "闰" apart from the month name, has to parse strings or guess. The class should expose whether its day is in a leap month. It should give the length of a leap month on request, and name a year's leap month, or report that the year has none.

The constructor reads the lunar fields from an ICU ChineseCalendar set to noon in Asia/Shanghai. It keeps the leap flag in the private field `leap`. Only toString uses that flag, to put "闰" in front of the month name. getMonth returns the same number for 二月 and 闰二月. In 2023, for example, a day in either month gives getMonth() == 2, and the only way to tell them apart is to look for "闰" in the string. That is awkward for anyone who formats the month differently, or who wants to ask about the month after it.

The static getMonthDays(lunarYear, lunarMonth) always sets IS_LEAP_MONTH to 0. Its comment says outright that it covers only the ordinary month. Nothing answers "how long is 闰二月 of 2023" or "which month does 2025 repeat". The calendar object already knows both. The class just doesn't ask it.

I want three things: a plain getter isLeapMonth() next to getMonth and getDay, an overload getMonthDays(lunarYear, lunarMonth, leapMonth), and a static getLeapMonth(lunarYear) that returns the month (1–12) after which the leap month falls, or 0 if there is none. The two-argument getMonthDays stays and delegates with leapMonth false. Both weather screens call it with month 12 to detect 除夕, and they keep getting the same number.

The tricky part is asking ICU for a leap month that does not exist. If IS_LEAP_MONTH is set to 1 for a month that has no leap twin, ChineseCalendar does not fail. As far as I know it settles on some other month, probably the next one, so getActualMaximum would quietly report the length of the wrong month. I therefore put the field setting into one private helper, monthStart. It builds the calendar on day 1 of the requested month. When a leap month is asked for, it reads MONTH and IS_LEAP_MONTH back and returns null if they did not come back as lunarMonth - 1 and 1. The non-leap path skips that check, so it does exactly what getMonthDays did before: clear, set EXTENDED_YEAR to lunarYear + EPOCH_OFFSET, set MONTH, IS_LEAP_MONTH 0 and DAY_OF_MONTH 1, then take getActualMaximum. Even odd inputs still behave as they do today.

With that helper, getLeapMonth becomes a loop over months 1 to 12 that returns the first month for which monthStart(year, m, true) is not null, and 0 otherwise. A lunar year has at most one leap month, so the first hit is the answer. getMonthDays with leapMonth true throws an IllegalArgumentException that names the month and year when the helper gives null. Answering 0 or the ordinary month's length would hide a caller's mistake, and an exception stands out.

I considered a public getter that simply exposes the ChineseCalendar, or a leap-aware month number such as a negative value for leap months. Either would leak ICU into callers or change what getMonth means. Callers do arithmetic on getMonth, for instance passing it to the festival lookup, so it must stay 1–12. A separate boolean keeps every existing result as it is.

Some examples. Under the present lines, new LunarCalendar2 for 2023-03-22 gives getMonth() == 2, and the only leap information is the string "闰二月初一". With the new lines the same object also gives isLeapMonth() == true. getLeapMonth(2023) should be 2, and getMonthDays(2023, 2, true) should be 29, since the leap month runs from 22 March to 19 April 2023. getMonthDays(2023, 2) stays 30, which matches the existing expectation that the day before is "二月三十". getLeapMonth(2024) should be 0, and getMonthDays(2024, 2, true) should throw.

A test should cover those cases: isLeapMonth true on 2023-03-22 and false on the day before, getLeapMonth for 2023 and for a year without a leap month, the leap and non-leap lengths of month 2 in 2023, and the exception for a leap month that does not exist. The existing toString, getYearName and festival assertions need no change, because none of those paths change.

@@ -39,20 +39,51 @@
 		return new ChineseCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
 	}
 
-	/** The number of days (29 or 30) of a lunar month, not the leap one, of a lunar year. */
-	public static int getMonthDays(int lunarYear, int lunarMonth) {
+	/** The first day of a lunar month, or null if a leap month is asked for that the year lacks. */
+	private static ChineseCalendar monthStart(int lunarYear, int lunarMonth, boolean leapMonth) {
 		ChineseCalendar cc = newChineseCalendar();
 		cc.clear();
 		cc.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
 		cc.set(ChineseCalendar.MONTH, lunarMonth - 1);
-		cc.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+		cc.set(ChineseCalendar.IS_LEAP_MONTH, leapMonth ? 1 : 0);
 		cc.set(ChineseCalendar.DAY_OF_MONTH, 1);
+		if (leapMonth && (cc.get(ChineseCalendar.MONTH) != lunarMonth - 1
+				|| cc.get(ChineseCalendar.IS_LEAP_MONTH) != 1))
+			return null;
+		return cc;
+	}
+
+	/** The number of days (29 or 30) of a lunar month, not the leap one, of a lunar year. */
+	public static int getMonthDays(int lunarYear, int lunarMonth) {
+		return getMonthDays(lunarYear, lunarMonth, false);
+	}
+
+	/**
+	 * The number of days (29 or 30) of a lunar month of a lunar year, or of the leap month that
+	 * follows it if leapMonth is set. Throws IllegalArgumentException if the year has no such leap
+	 * month.
+	 */
+	public static int getMonthDays(int lunarYear, int lunarMonth, boolean leapMonth) {
+		ChineseCalendar cc = monthStart(lunarYear, lunarMonth, leapMonth);
+		if (cc == null)
+			throw new IllegalArgumentException("no leap month " + lunarMonth + " in " + lunarYear);
 		return cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+	}
+
+	/** The month (1-12) after which a lunar year has its leap month, or 0 if it has none. */
+	public static int getLeapMonth(int lunarYear) {
+		for (int m = 1; m <= 12; m++)
+			if (monthStart(lunarYear, m, true) != null)
+				return m;
+		return 0;
 	}
 
 	public int getYear() { return year; }
 	public int getMonth() { return month; }
 	public int getDay() { return day; }
+
+	/** Whether the day lies in the leap month that repeats getMonth(). */
+	public boolean isLeapMonth() { return leap; }
 
 	/** The 干支 name of the lunar year, e.g. 乙巳. */
 	public String getYearName() {
